Every request method in the shared REST client repeats the same three-line block that reapplies the SSL socket factory, timeout and retry settings. POST and PUT also each copy the same try/catch that builds a UTF-8 JSON entity. These copies can drift apart. One already has: DELETE requests are labelled as GET when they are handed to the logging hook. The client should keep its per-request setup and JSON body construction in one place each, and DELETE should carry its own label. What goes over the wire for every verb must stay exactly as it is today.

Each of the four public verb methods (post, put, get, delete) works the same way. It builds the absolute URL, passes a description of the request to logString, and then calls the same three methods on the static client: setSSLSocketFactory with SSLHelper.apacheSslSocketFactory(), setTimeout(CONNECTION_TIMEOUT) and setMaxRetriesAndTimeout(RETRIES, RETRY_WAIT). Only then does it send. Since the client is static and shared, that reapplication is the point. Whatever settings are in place when a request goes out are the ones it uses. The requirement is "always configure the same way before sending", yet it is written out four times.

The JSON verbs duplicate more. Both post and put call json.toString() once for logging and again for the entity. Both wrap the body in new StringEntity(..., "UTF-8") inside a try/catch that prints the stack trace and returns early. Both then set a Content-Type header on the entity. The one real difference is that header's value. post uses the literal "application/json; charset=UTF-8". put uses CONTENT_TYPE, which is just "application/json". That difference has to survive the refactor, because the server sees it.

The duplication has already caused one inconsistency. delete calls logString(url, GET, headers, params.toString()). The class has constants for POST, GET and PUT but none for DELETE, and delete passes the GET label just as get does. logString has an empty body right now, so the wrong label has no visible effect yet. But any logging added to that hook later would report deletes as gets, which is misleading.

My plan has three parts. First, one private helper applies the three client settings, and all four verbs call it right before sending. Second, another private helper takes the already-serialised body and the Content-Type header value and returns a configured StringEntity, or null if construction throws. Third, two constants: DELETE, so the delete method can label itself correctly, and a named constant for the charset-qualified JSON content type, so post no longer carries an inline literal.

I could instead put the entity logic and the client setup into a single generic "send JSON" method taking a verb string and switching between client.post and client.put. I decided against it. The verbs call different overloads on AsyncHttpClient, and a switch on a string would swap visible duplication for a hidden branch. It would also mix the GET/DELETE path, which takes RequestParams, with the POST/PUT path, which takes an entity. Two small helpers that do exactly what the repeated blocks do are the simpler result.

The entity helper takes the body as a String, not the JSONObject. That lets each JSON verb call json.toString() once, store the result, and use it for both logString and the entity. JSONObject.toString() on an unchanged object returns the same string each time, so the body on the wire is unchanged. The method simply stops serialising twice.

The early-return behaviour needs care. Today, if new StringEntity throws, post and put print the stack trace and return without sending, so the handler gets no callback. The helper will print the stack trace and return null, and each caller checks for null and returns before calling configureClient or the client. So the failure path still sends nothing and calls nothing. The existing comment about the handler getting no callback stays next to that check in post, where it is still accurate. I'll also state the null contract in the helper's Javadoc.

Order within each verb stays the same: build the URL, log, build the entity if there is one, configure the client, send. The settings are still reapplied on every call and immediately before the request, so the note on the static field, that settings stay in effect until the next call reapplies them, remains true. The helper's argument values are the same constants the inline code used today: the SSL factory from SSLHelper, CONNECTION_TIMEOUT, RETRIES and RETRY_WAIT.

Here is a POST with a JSONObject holding name "a". Today the body string is {"name":"a"}. It is serialised twice, wrapped as UTF-8, given an entity header "application/json; charset=UTF-8", and then the client is set to a 25000 ms timeout and 2 retries with a 500 ms wait before client.post is called with CONTENT_TYPE. Under the new code the body is serialised once to the same {"name":"a"}. The entity header takes its value from the new constant, which holds the same text. The same three settings are applied through the helper, and client.post is called with the same arguments. A PUT with the same object still gets an entity header of plain "application/json", because put passes CONTENT_TYPE to the helper.

Now a DELETE with empty RequestParams. Today logString receives the verb "GET", and the request is sent through client.delete. Afterwards logString receives "DELETE", and the request is still sent through client.delete with the same URL, headers, params and handler. logString is empty, so nobody calling the class can see the label change. It only matters once the hook does something.

Nothing public changes. post, put, get, delete and cancelAllRequests keep their signatures. ApiRequest calls them with a context, a URL, headers(), either params or a jsonObject, and a response handler, and each call does the same thing it does today. The new helpers and constants are private. get still dereferences params in its logString call, so a null params still fails there as it does now. I am deliberately leaving that as it is.

A test should check the observable contract rather than the helpers. A mock server should see a POST body with Content-Type "application/json; charset=UTF-8" and a PUT body with plain "application/json". The request's verb should be DELETE when delete is called. The shared client should report the 25000 ms timeout after any verb has been called. A further case should cover a JSONObject whose string form cannot be turned into an entity and assert that the handler is never invoked. That would be hard to trigger with a fixed UTF-8 charset, so it probably belongs in a unit test of the helper's null return if one is written.

The private helpers go next to logString and getAbsoluteUrl, with the other private statics, and follow the file's Javadoc style. The new constants go beside the existing verb and content-type constants, so all request-describing strings stay in one group at the top of the class.

@@ -27,7 +27,9 @@
     private static final String POST = "POST";
     private static final String GET = "GET";
     private static final String PUT = "PUT";
+    private static final String DELETE = "DELETE";
     private static final String CONTENT_TYPE = "application/json";
+    private static final String JSON_UTF8_CONTENT_TYPE = "application/json; charset=UTF-8";
     /**
      * Passed with RETRIES to setMaxRetriesAndTimeout, which allows up to 2 retries with a 500 ms
      * wait between attempts.
@@ -49,46 +51,32 @@
     public static void post(Context context, String urlPath, Header[] headers, JSONObject json, AsyncHttpResponseHandler handler) {
 
         String url = getAbsoluteUrl(urlPath);
-        logString(url, POST, headers, json.toString());
-
-        StringEntity stringEntity = null;
+        String body = json.toString();
+        logString(url, POST, headers, body);
 
         // If the entity cannot be built, the method returns before sending, so the handler never
         // gets a callback.
-        try {
-            stringEntity = new StringEntity(json.toString(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        StringEntity stringEntity = buildJsonEntity(body, JSON_UTF8_CONTENT_TYPE);
+        if (stringEntity == null) {
             return;
         }
 
-        stringEntity.setContentType(new BasicHeader("Content-Type", "application/json; charset=UTF-8"));
-
-        client.setSSLSocketFactory(SSLHelper.apacheSslSocketFactory());
-        client.setTimeout(CONNECTION_TIMEOUT);
-        client.setMaxRetriesAndTimeout(RETRIES, RETRY_WAIT);
+        configureClient();
         client.post(context, url, headers, stringEntity, CONTENT_TYPE, handler);
     }
 
     public static void put(Context context, String urlPath, Header[] headers, JSONObject json, AsyncHttpResponseHandler handler) {
 
         String url = getAbsoluteUrl(urlPath);
-        logString(url, PUT, headers, json.toString());
+        String body = json.toString();
+        logString(url, PUT, headers, body);
 
-        StringEntity stringEntity = null;
-
-        try {
-            stringEntity = new StringEntity(json.toString(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
+        StringEntity stringEntity = buildJsonEntity(body, CONTENT_TYPE);
+        if (stringEntity == null) {
             return;
         }
 
-        stringEntity.setContentType(new BasicHeader("Content-Type", CONTENT_TYPE));
-
-        client.setSSLSocketFactory(SSLHelper.apacheSslSocketFactory());
-        client.setTimeout(CONNECTION_TIMEOUT);
-        client.setMaxRetriesAndTimeout(RETRIES, RETRY_WAIT);
+        configureClient();
         client.put(context, url, headers, stringEntity, CONTENT_TYPE, handler);
     }
 
@@ -98,21 +86,45 @@
         // params is dereferenced here for logging, so it must not be null.
         logString(url, GET, headers, params.toString());
 
-        client.setSSLSocketFactory(SSLHelper.apacheSslSocketFactory());
-        client.setTimeout(CONNECTION_TIMEOUT);
-        client.setMaxRetriesAndTimeout(RETRIES, RETRY_WAIT);
+        configureClient();
         client.get(context, url, headers, params, handler);
     }
 
     public static void delete(Context context, String urlPath, Header[] headers, RequestParams params, AsyncHttpResponseHandler handler) {
 
         String url = getAbsoluteUrl(urlPath);
-        logString(url, GET, headers, params.toString());
+        logString(url, DELETE, headers, params.toString());
 
+        configureClient();
+        client.delete(context, url, headers, params, handler);
+    }
+
+    /**
+     * Reapplies the SSL socket factory, timeout and retry settings on the shared client right
+     * before each request is sent.
+     */
+    private static void configureClient() {
         client.setSSLSocketFactory(SSLHelper.apacheSslSocketFactory());
         client.setTimeout(CONNECTION_TIMEOUT);
         client.setMaxRetriesAndTimeout(RETRIES, RETRY_WAIT);
-        client.delete(context, url, headers, params, handler);
+    }
+
+    /**
+     * Wraps the JSON body in a UTF-8 string entity carrying the given Content-Type header value.
+     * Returns null, after printing the failure, if the entity cannot be built.
+     */
+    private static StringEntity buildJsonEntity(String body, String contentType) {
+        StringEntity stringEntity;
+
+        try {
+            stringEntity = new StringEntity(body, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        stringEntity.setContentType(new BasicHeader("Content-Type", contentType));
+        return stringEntity;
     }
 
     private static void logString(String url, String httpVerb, Header[] headers, String body) {
